The spacing for an action chip block always follows the screen size of the current theme. That is wrong when the block gets a different amount of room than the screen suggests, for example in a narrow side pane on a large screen, where it still receives the large padding and gaps. Callers should be able to ask for the block's tokens at a screen size of their choice, with padding, row spacing and chip spacing all following that choice. Callers that state no size must keep getting the values for the theme's screen size, without changing their code.

`actionChipBlockTokens()` takes no arguments today. It calls `padding()`, `verticalSpacing()` and `horizontalSpacing()` with no arguments either, so each of them falls back to its default, `TigerTheme.screenSize`. The size is therefore always that of the theme, and nobody outside the file can influence it.

The awkward part is that the three selectors already accept a `size`. They are private, and their only visible purpose for that parameter is to hold the default, because the one public function never passes anything. The ability to choose a size half exists, but it stops one level below the place where a caller could use it.

The need comes from layouts where screen size and available room differ. Suppose the theme reports `ScreenSize.Large` and the block sits in a narrow pane. Today the result is `paddingLarge`, `verticalSpacingLarge` and `horizontalSpacingLarge`, and no call to this function gives anything else. With the new parameter, `actionChipBlockTokens(ScreenSize.Small)` in the same theme returns `paddingDefault`, `verticalSpacingDefault` and `horizontalSpacingSmall`. A call without arguments in that theme still returns the three large values.

A caller could work around this by building an `ActionChipBlockTokens` by hand, since it is a data class with three plain properties. But the values for each size are private to this file, so the caller would have to look up the design tokens again and repeat the rules for which size gets which value. That includes the detail that Small and Medium share `paddingDefault`. Such copies would drift as soon as a rule changes here, so the choice belongs in the function that already owns the mapping.

I also considered overriding the theme's screen size around the block. That would affect everything composed inside that scope, not only the spacing of this one component, and it depends on how the theme provides the value. A parameter on `actionChipBlockTokens` is narrower and says exactly what it changes. I prefer one size for all three values to a separate size per value, because the tokens are meant to be used together and a mix of large padding with small gaps is not something the mapping describes.

The new parameter is `size: ScreenSize = TigerTheme.screenSize`. `ActionChipBlock` uses `actionChipBlockTokens()` as the default for its own `tokens` parameter, and that call compiles unchanged and resolves to the theme's size as before. A screen that wants another size passes `tokens = actionChipBlockTokens(size = ...)` to the block, so the component itself needs no new parameter.

Once the public function holds the size, the defaults on the selectors have no job left. Keeping them would be a trap: if someone later forgot to pass `size` to one selector, it would silently fall back to the theme and return a value for a different size than the other two. Making the parameter required turns that mistake into a compile error. Without the default, the selectors no longer read the theme at all; they are just a `when` over an argument that returns a value already read. They can therefore drop `@Composable`, which makes it clear that the only theme read is in the default argument of `actionChipBlockTokens`.

The public function has to stay composable, because its default argument reads the theme. This means that a call with an explicit size must also happen during composition, even though that path does not read the theme. A second, non-composable function for that path would add API for little gain, since the tokens are consumed by a composable anyway. When the theme's screen size changes, callers that rely on the default should still get the new values, because the read still happens during composition. Callers that pass a size keep that size until they pass another.

The branches of the selectors stay as they are. Small and Medium still fall through to `else` in `padding`, so an explicit Medium differs from an explicit Small only through `horizontalSpacing`. This could surprise a caller who picks Medium and expects different padding, so the KDoc on the public function should state it. The header comment and the KDoc on `padding` both describe selectors that read the theme themselves, so both need correcting. One thing to check is the visibility of `ScreenSize`: it now appears in a public signature, so it must be public too, which it probably is.

A test should pin down two things. With no argument, the tokens must equal those for the theme's screen size, for each of Small, Medium and Large. With an explicit size that differs from the theme's, all three properties must follow the argument. A Large theme with `ScreenSize.Small` is the most useful case, because all three selectors then take a different branch than the theme would, and a selector that ignored the argument would be caught.

@@ -1,8 +1,9 @@
 /*
  * Picks ActionChipBlock's padding and spacing from TigerDS token values according to
- * TigerTheme.screenSize. The token values are read once into private top-level vals.
- * actionChipBlockTokens() then calls three composable selectors, and each one reads the theme's
- * screen size, so it must run during composition. Padding and vertical spacing only tell Large
+ * a ScreenSize, which is TigerTheme.screenSize unless the caller passes another one. The token
+ * values are read once into private top-level vals. actionChipBlockTokens() resolves the size once
+ * and hands it to three plain selectors. Its default argument reads the theme, so the function is
+ * composable and must run during composition. Padding and vertical spacing only tell Large
  * apart from the other sizes. Horizontal spacing has one value per size, taken from the
  * actionchiprow tokens.
  */
@@ -52,29 +53,36 @@
 private val horizontalSpacingMedium = TigerDS.tigerds.tigerds.controls.actionchiprow.medium.spacing
 private val horizontalSpacingLarge = TigerDS.tigerds.tigerds.controls.actionchiprow.large.spacing
 
+/**
+ * Returns the tokens for an ActionChipBlock laid out at the given size.
+ *
+ * By default the size follows TigerTheme.screenSize. Pass it explicitly when the block gets more
+ * or less room than the screen suggests, for example in a narrow pane on a large screen:
+ *
+ *     ActionChipBlock(tokens = actionChipBlockTokens(size = ScreenSize.Small), ...)
+ *
+ * The size applies to padding, verticalSpacing and horizontalSpacing alike, so values for
+ * different sizes are never mixed. Small and Medium share padding and verticalSpacing, and can
+ * differ only in horizontalSpacing.
+ */
 @Composable
-fun actionChipBlockTokens() = ActionChipBlockTokens(
-  padding = padding(),
-  verticalSpacing = verticalSpacing(),
-  horizontalSpacing = horizontalSpacing(),
+fun actionChipBlockTokens(
+  size: ScreenSize = TigerTheme.screenSize,
+): ActionChipBlockTokens = ActionChipBlockTokens(
+  padding = padding(size),
+  verticalSpacing = verticalSpacing(size),
+  horizontalSpacing = horizontalSpacing(size),
 )
 
 /**
- * The default size is read from TigerTheme when the function is called. Small and Medium both fall
- * through to else and get paddingDefault.
+ * Small and Medium both fall through to else and get paddingDefault.
  */
-@Composable
-private fun padding(
-  size: ScreenSize = TigerTheme.screenSize
-): PaddingValues = when (size) {
+private fun padding(size: ScreenSize): PaddingValues = when (size) {
   ScreenSize.Large -> paddingLarge
   else -> paddingDefault
 }
 
-@Composable
-private fun verticalSpacing(
-  size: ScreenSize = TigerTheme.screenSize
-): Dp = when (size) {
+private fun verticalSpacing(size: ScreenSize): Dp = when (size) {
   ScreenSize.Large -> verticalSpacingLarge
   else -> verticalSpacingDefault
 }
@@ -83,10 +91,7 @@
  * This when has no else and must cover every ScreenSize, so adding a size means adding a branch
  * here.
  */
-@Composable
-private fun horizontalSpacing(
-  size: ScreenSize = TigerTheme.screenSize
-): Dp = when (size) {
+private fun horizontalSpacing(size: ScreenSize): Dp = when (size) {
   ScreenSize.Small -> horizontalSpacingSmall
   ScreenSize.Medium -> horizontalSpacingMedium
   ScreenSize.Large -> horizontalSpacingLarge
